When an OrderpickupDto is decoded from input that lacks some keys, nothing records it, so an incomplete pickup order is hard to trace to its source. We want a debug-level trace naming the absent keys, without exposing customer data or changing decoded results.

OrderpickupDto has six optional string elements, so input that omits any of them is accepted. Decoding tracks what arrived in bits_for_hash, ends the structure and goes straight on to build the DTO. The bits are handed to the constructor and then gone. As I understand it, the constructor fills an absent field with an empty string, which makes a key that was never sent look the same as one sent empty. Whoever later sees a blank pickup date has no way to tell which it was. The end of deserialize is the last point where the difference is still known.

I could reject incomplete input or mark the elements as required, but that would break input that is legal today. OrderpickupDto is annotated to use this serializer, so every ordinary decode of the class would feel it. A log record leaves the result alone. I choose FINE because absence is allowed and probably common, so a warning would be noise. java.util.logging needs no new dependency. The names come from the descriptor, so the message cannot drift from the real keys.

Take input with only status and pickup_date. The bits are 0x18, and today the DTO is built in silence. With FINE enabled, the same input also logs the serial name followed by "input lacks 4 of 6 elements: from, note, phone, until". Input with all six keys, even if every value is empty, has all its bits set and logs nothing. An empty object logs all six names.

The record must hold key names only, because note and phone can carry personal data. The isLoggable check keeps the list from being built when FINE is off. An unknown index still throws before this point, so such input produces no record. A test should attach a handler at FINE and pin down the partial case, the silent complete case with empty values, and that no decoded value appears in the message.

@@ -13,6 +13,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(OrderpickupDtoSerializer::class.java.name)
 
 /**
  * Maps OrderpickupDto to six optional string elements keyed from, note, phone, pickup_date, status
@@ -125,6 +129,19 @@
             }
         }
         input.endStructure(descriptor)
+        // An absent element and an empty one both decode to "", so the difference is logged here
+        // while the bits are known. Only keys are named, as note and phone can hold personal data.
+        if (logger.isLoggable(Level.FINE)) {
+            val missing = (0 until descriptor.elementsCount)
+                .filter { index -> (bits_for_hash and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            if (missing.isNotEmpty()) {
+                logger.fine(
+                    "${descriptor.serialName}: input lacks ${missing.size} of " +
+                        "${descriptor.elementsCount} elements: ${missing.joinToString()}"
+                )
+            }
+        }
         // A set bit always pairs with a non-null string from decodeStringElement, and the
         // constructor's !! relies on that pairing.
         return OrderpickupDto(bits_for_hash, var_from, var_note, var_phone, var_pickupDate, var_status, var_until)
